This view swaps pipelines at any moment (camera switch, photo, video, rotation), but the activity hosting it has no way to learn when a newly handed-in pipeline has actually drawn. The swap happens later on the GL thread, so anything the UI does to cover the switch, such as a placeholder, spinner or frozen frame, has to be removed on a guess. The view should tell an interested caller, on the UI thread, when the current pipeline's first frame has been drawn. A swap that has already been overtaken should not be reported.

Today `setPipeline` only stores the pipeline in a volatile field and asks for a layout and a render. The switch itself happens later on the GL thread. In `onDrawFrame` the `SwitchingRenderer` sees that `pipeline != active`, calls `activate`, and that releases the old pipeline and runs `onSurfaceCreated` on the new one. Then it forwards the surface size and draws. None of this is visible from the UI thread. A caller that calls `setPipeline` has no signal for when the new content is on screen.

This matters for what the view is for. The class comment names camera switches, photos, videos and rotations as the reasons to swap. The activity probably wants to cover the gap during a camera switch, for example by showing the last still or a spinner. It can only take that cover away after a fixed delay or right away. Either the user sees a blank or stale surface, or they stare at a placeholder longer than needed. The view is the only place that knows when the new pipeline has really drawn, so the signal belongs here.

I want a small listener interface nested in the view, with one method that receives the pipeline now on screen. There is a setter that takes null to stop notifications, and a volatile field behind it, like the view's other state that the GL thread reads. The name the caller must use is the setter. Nothing else about the public surface changes. `setPipeline`, `setScaleType` and the rotation accessors keep their behaviour, and `RenderPipeline`'s use of `getRotation90Degrees`, `getScaleType` and `setPipeline` is untouched.

On the GL side the renderer gets a boolean that records whether the active pipeline's first frame has been reported. `activate` clears it every time it installs a pipeline. After `active.onDrawFrame(gl)` returns, if the flag is still clear, the renderer sets it and reports. That ties the notice to the first draw after each set-up. Because `onSurfaceCreated` also goes through `activate`, a recreated surface (after pause and resume, most likely) reports again. I think that is right. After recreation the pipeline's GL state was rebuilt and the screen was blank until that draw, so a caller that covers the resume gap wants the same signal. The interface comment says so, so nobody expects exactly one call per `setPipeline`.

Reporting means posting a `Runnable` with `View.post`, which is safe to call from the GL thread. It puts the callback on the UI thread, where the listener will almost certainly touch other views. I could call the listener directly on the GL thread. That would push the thread hop onto every caller and invite view access from the wrong thread, so posting is the better choice. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the rest of the program probably uses.

The posted runnable checks two things before it calls out. It re-reads the listener field, so a listener cleared in the meantime is not called. It compares the view's current `pipeline` with the one that drew. If the caller has already handed in another pipeline, the earlier one is about to be released, and reporting it would tell the UI that stale content is showing. In that case the notice is dropped. The newer pipeline gets its own notice after its first draw, because `activate` clears the flag again. Before posting at all, the GL thread checks whether a listener is set, so without a listener nothing is posted and each set-up costs one volatile read more than today.

Here is a concrete case. Pipeline A is active and the caller calls `setPipeline(B)`. Today the next `onDrawFrame` releases A, sets up and sizes B, draws B, and the UI never hears of it. With the change, the same frame also posts a runnable. When that runs on the UI thread, `pipeline` is still B, so the listener receives B. Later frames of B post nothing, because the flag stays set until the next `activate`.

Now take the overtaken case. The caller calls `setPipeline(B)` and then quickly `setPipeline(C)`. If the GL thread manages one frame with B in between, it posts a runnable for B. By the time it runs on the UI thread, `pipeline` is C, so the comparison fails and nothing is delivered. The next `onDrawFrame` sees `pipeline != active`, and `activate` releases B, installs C and clears the flag. C's first draw posts a runnable that does reach the listener with C. So the caller only ever hears about the pipeline it last asked for.

There are a few edge cases. `setPipeline(null)` leaves `active` null. Nothing is drawn, so nothing is reported, which fits: there is no content to show. A listener set after a pipeline has already drawn its first frame is not told about that pipeline retroactively, only about later set-ups. The setter's comment should say the listener covers pipelines handed in from then on, and a caller that needs the current state can compare against what it set. Also, the notice comes after `onDrawFrame` returns and before the buffer swap. The runnable runs on the UI thread after that, so in practice the frame is on its way to the display. I describe it as "drawn" rather than promising it was presented.

Posting while the view is detached is harmless. The view queues the runnable until it is attached again, and by then the pipeline comparison filters out anything stale. The renderer holds no reference to the listener, only to the view's field, so clearing the listener does not leave a stale instance behind.

The class comment says pipelines can be swapped at any time. I extend it with a sentence that callers can learn when a swap has reached the screen, so the comment still describes the view's contract in full. The `setPipeline` comment stays true as written, since release still happens the same way in `activate`.

A test should pin three things. After `setPipeline(p)` and one `onDrawFrame`, the listener is called exactly once with `p` on the main looper, and further frames add no calls. With two quick `setPipeline` calls, only the second pipeline is reported, even if a frame of the first was drawn. A fresh `onSurfaceCreated` followed by a frame reports the same pipeline again. Another check is that with the listener null, drawing posts nothing and behaves exactly as before.

@@ -13,13 +13,26 @@
 /**
  * GL view that shows the last pipeline handed to it and sizes itself to the content. Its renderer
  * is set once, here, and draws whichever pipeline is current, so pipelines can be swapped at any
- * time (camera switch, photo, video, rotation).
+ * time (camera switch, photo, video, rotation). Callers that need to know when a swap has reached
+ * the screen can listen for the first frame each pipeline draws.
  */
 public class SurfaceFitView extends GLSurfaceView implements GLEnvironment {
 
     private volatile RenderPipeline pipeline;
     private volatile ScaleMode scaleMode = ScaleMode.FIT_CENTER;
     private volatile int rotation90;
+    private volatile OnPipelineShownListener pipelineShownListener;
+
+    /** Told on the UI thread when a pipeline has drawn its first frame into this view. */
+    public interface OnPipelineShownListener {
+        /**
+         * Called once per set-up of a pipeline, after its first frame is drawn: when it was handed
+         * in, and again after the surface was recreated (for example on resume).
+         *
+         * @param pipeline the pipeline now on screen; still the current one when this is called
+         */
+        void onPipelineShown(RenderPipeline pipeline);
+    }
 
     public SurfaceFitView(Context context) {
         this(context, null);
@@ -58,6 +71,15 @@
         return rotation90;
     }
 
+    /**
+     * Sets who is told when a pipeline handed to {@link #setPipeline} shows its first frame, e.g.
+     * to hide a placeholder during a camera switch. Covers pipelines set up from now on; a pipeline
+     * already on screen is not reported again. Pass null to stop being told.
+     */
+    public void setOnPipelineShownListener(OnPipelineShownListener listener) {
+        this.pipelineShownListener = listener;
+    }
+
     /** With FIT_CENTER the view shrinks to the (turned) content's aspect ratio. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,6 +108,8 @@
 
         private RenderPipeline active;
         private int width, height;
+        /** Whether the first frame of the active pipeline has been reported since it was set up. */
+        private boolean shownReported;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -111,6 +135,10 @@
             }
             if (active != null) {
                 active.onDrawFrame(gl);
+                if (!shownReported) {
+                    shownReported = true;
+                    reportShown(active);
+                }
             }
         }
 
@@ -120,9 +148,26 @@
                 active.release();
             }
             active = next;
+            shownReported = false;
             if (active != null) {
                 active.onSurfaceCreated(gl, config);
             }
         }
+
+        /** Posts the first-frame notice to the UI thread, dropped if the pipeline was swapped since. */
+        private void reportShown(final RenderPipeline shown) {
+            if (pipelineShownListener == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnPipelineShownListener listener = pipelineShownListener;
+                    if (listener != null && pipeline == shown) {
+                        listener.onPipelineShown(shown);
+                    }
+                }
+            });
+        }
     }
 }
